The timeline handles only one fetch at a time, and that causes trouble. A refresh made while an older page loads is silently dropped, so a post the user has just written may not appear. When an older page fails to load with the end of the list on screen, it is requested again and again. Newer posts also push the reader away from what they were reading.

Newer and older pages should load independently, and a failed older page should wait until the reader returns to the end or newer posts load. Reloads should keep the reader's place, except that writing a post brings the list to the top.

All fetching goes through one function with one flag. `fetch` takes a url and an `older` boolean, returns immediately if `isFetching` is set, and otherwise runs a request whose result updates `nextPageUrl`, `pollingUrl`, or both. The two directions have different cursors and different reasons to run, yet they compete for that single slot. Most of what I want to fix follows from this.

The first consequence is a lost refresh. If an older page is loading when the user pulls down, `fetch(pollingUrl, false)` returns without doing anything. The refresh indicator still disappears, because the older request's completion sets `binding.refresh.isRefreshing` to false, so the screen looks refreshed when nobody has asked for newer posts. The same happens after composing: `onActivityResult` calls `fetch`, the call is dropped, and the new post stays missing until something else triggers a fetch.

The second is a retry loop. After a failed older page, `isFetching` becomes false, `nextPageUrl` keeps its value and `loadPosts` notifies the adapter. A `ListView` calls its scroll listener after a layout pass, and the end is still visible, so the condition in `onScroll` holds again and the same url is requested once more. Without a connection this goes on for as long as the reader stays at the bottom.

With numbers: 20 posts plus the footer are 21 rows. With rows 15 to 20 visible, `onScroll` gets 15, 6 and 21, and 15 + 6 >= 21 calls `fetch`. Suppose that request fails. Today the relayout delivers 15, 6 and 21 again and another request goes out. With the new code the failure sets `olderFailed`, so the same numbers reach `fetchOlder` and it returns. When the reader scrolls up to row 12, 12 + 6 is 18, which is below 21, so the mark is cleared, and coming back to the end tries once more.

So I split the function into `fetchNewer` and `fetchOlder`, each with its own running flag. The request and the storing are the same for both and go into a suspending `fetchPage`, which returns the two cursors, or null when the response did not succeed or carried no data. A smaller fix would queue the dropped call behind the running one, but then a refresh would wait for an unrelated older page, and the failure handling would still need to know which direction it was dealing with. Two paths state the rules more plainly.

Running side by side means two pages can arrive for storage at the same moment, which the single flag prevents today. I don't know whether `insertOrUpdateTimelineData` tolerates overlapping calls, so I keep that guarantee with a `Mutex` around the storing step only. The network requests overlap; the writes do not. A storage error is still only logged and the cursors still advance, as they do now.

The cursors need care as well. A newer request without a url is a first page, and it restarts `nextPageUrl`. If the API never gives a polling url, that can happen while an older request is in flight, and the older result could then overwrite the restarted cursor and skip the posts in between. `fetchOlder` therefore remembers the url it asked for, and its result moves the cursor only if `nextPageUrl` still equals that url.

Composing needs one more rule. A newer request that is already running may have been answered before the post existed, so relying on it is not enough. When `fetchNewer` is called with `ownPost` during a running request, it notes that another is needed, and one follow-up starts when the first ends, whether or not that one succeeded. Pulling down or resuming during a newer request simply shares it. That matters because the activity result is delivered before resume, and repeating for every caller would double the requests after each composition.

The failure mark has to be cleared somewhere besides scrolling, since a list that fits on one screen never leaves its end. A successful newer fetch is the natural signal: the connection evidently works, so `onNewerFetched` clears `olderFailed`, and the following reload lets `onScroll` try once. A failed refresh leaves it set, which keeps offline attempts bounded. I considered a retry button in the footer, but it needs a translated label, and scrolling or pulling is already how this screen loads.

Once newer posts can arrive while someone is deep in older ones, the list's position matters more. `notifyDataSetChanged` leaves the `ListView` at the same index, not at the same post. Take a reader whose top row is post c at position 2, cut off by 40 pixels, with no list padding. Two newer posts arrive. Today position 2 now holds what was position 0, and c has moved down out of place. With `keepReadingPlace`, c is found at position 4 and `setSelectionFromTop(4, -40)` puts it back exactly where it was.

I identify the top row by a tag set in `getView`, not by looking its position up in `posts`. Two reloads can happen before a layout pass, and then the first visible position belongs to an older version of the list; the row's tag still names the post on screen. The footer has no tag, so it matches nothing. A list resting at its very top is left alone so that new posts appear there. If the top post itself is gone, for example because its author was muted, the index is kept as today.

Keeping the place would work against a user who has just posted, because the new entry would land above the visible part. For that case the successful fetch calls `loadPosts` with `toTop` and the list goes to its first row. The refresh indicator also follows only newer requests now, and stays on when a follow-up is starting. The footer follows only older ones, including when the view is recreated while such a page is still loading.

The "no items" check can stay as it is if `isFetching` becomes a derived property that is true while either direction runs. Each completion clears its own flag before reloading, so an empty list is announced once nothing is left to wait for. `TimelineActivity` only creates the fragment and passes results to `onActivityResult`, and the detail screen uses the companion's helpers, so neither has to change.

Tests should pin down four behaviours with a controllable API response. A refresh during an older request must send its own request and end the indicator only when that one finishes. A failed older page must produce exactly one request until the end leaves the screen or a newer fetch succeeds. A composition result during a newer request must lead to exactly one follow-up and a list at the top. And a reload with two posts inserted above must leave the same post at the same offset, while a list at its top shows the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected event's timeline, stored in the local database, and keeps it in sync with the
  * API. Two cursors drive fetch: pollingUrl asks for newer posts, on resume, pull to refresh and
- * after composing; nextPageUrl asks for older ones when the list's end scrolls into view. Each
+ * after composing; nextPageUrl asks for older ones when the list's end scrolls into view. The two
+ * directions run independently of each other, with at most one request each. Each
  * fetch writes a page to the database and then calls loadPosts, which re-reads, filters and shows
  * the stored posts. A broadcast receiver, registered only while resumed, reloads the list when
  * another part of the app announces timeline changes. The companion's binding, like and login
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
@@ -97,10 +100,32 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Allows only one request at a time; a new fetch of either kind is dropped while one is
-     * running.
-     */
-    private var isFetching = false
+     * At most one request for newer posts runs at a time; it does not hold up older pages.
+     */
+    private var isFetchingNewer = false
+    /**
+     * Set when the user has posted while a request for newer posts was running. That request may
+     * have been answered before the post existed, so another one follows it.
+     */
+    private var isNewerNeededAgain = false
+    /**
+     * At most one request for an older page runs at a time; it does not hold up newer posts.
+     */
+    private var isFetchingOlder = false
+    /**
+     * Set when an older page could not be fetched, so that the list's end, which is still in view,
+     * does not ask for it again at once. Cleared when the end leaves the screen and when newer
+     * posts were fetched.
+     */
+    private var olderFailed = false
+    /**
+     * True while a request of either kind is running.
+     */
+    private val isFetching get() = isFetchingNewer || isFetchingOlder
+    /**
+     * Requests may overlap, but their pages are written to the database one after the other.
+     */
+    private val storeLock = Mutex()
 
     private val receiver = TimelineUpdateReceiver()
     /**
@@ -120,11 +145,13 @@
             // The footer is added as a non-selectable row, so it never counts as a post when the
             // list is tapped.
             binding.listView.addFooterView(it, null, false)
-            it.hide()
+            // An older page may still be loading from before the view was recreated.
+            if (!isFetchingOlder) it.hide()
         }
         // Pull to refresh asks for newer posts from the polling cursor, or for the first page
-        // before any cursor is known.
-        binding.refresh.setOnRefreshListener { fetch(pollingUrl, false) }
+        // before any cursor is known. A request for newer posts that is already running serves
+        // the pull as well and ends the indicator.
+        binding.refresh.setOnRefreshListener { fetchNewer() }
         binding.compose.setOnClickListener { composePost() }
         // Positions index the posts list directly; the footer's position is past its end, so
         // getOrNull ignores it.
@@ -135,12 +162,18 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Nothing is laid out yet, which says nothing about where the reader is.
+                if (visibleItemCount == 0) return
                 // The footer is the last row, so reaching it asks for the next older page.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !nextPageUrl.isNullOrBlank()) {
-                    // onScroll fires often, but isFetching turns repeated calls into no-ops.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // onScroll fires often, also after each reload, but fetchOlder ignores calls
+                    // while a page is loading or after one has failed.
                     // Example: 20 posts plus the footer make 21 rows; with rows 15 to 20 visible,
                     // 15 + 6 >= 21 asks for the next page.
-                    fetch(nextPageUrl, true)
+                    fetchOlder()
+                } else {
+                    // Away from the end, so coming back to it may try a failed page again.
+                    olderFailed = false
                 }
             }
         })
@@ -160,7 +193,7 @@
         loadPosts()
         // The first resume has no cursor yet and fetches the first page; later resumes ask only
         // for newer posts.
-        fetch(pollingUrl, false)
+        fetchNewer()
     }
 
     override fun onPause() {
@@ -186,14 +219,17 @@
         if (_binding != null) loadPosts()
     }
 
-    /** A new post (request 1008) is fetched at once, so it shows up as soon as the API has it. */
+    /**
+     * A new post (request 1008) is fetched at once, or right after a running request for newer
+     * posts, so it shows up as soon as the API has it.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled compositions and results arriving after the view is gone do not trigger a
         // fetch.
         if (requestCode == Constants.REQUEST_CODE_COMPOSE_POST && resultCode == Activity.RESULT_OK && _binding != null) {
-            fetch(pollingUrl, false)
+            fetchNewer(ownPost = true)
         }
     }
 
@@ -234,8 +270,11 @@
         }
     }
 
-    /** Lists the stored posts; pending posts of this device that have arrived stop being pending. */
-    private fun loadPosts() {
+    /**
+     * Lists the stored posts; pending posts of this device that have arrived stop being pending.
+     * The reader's place in the list is kept, unless [toTop] asks for the newest post.
+     */
+    private fun loadPosts(toTop: Boolean = false) {
         val act = activity ?: return
         val eventId = EFApp.getInstance().selectedEvent?.id ?: return
 
@@ -262,64 +301,138 @@
             binding.listView.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
-        }
-        // The "no items" text stays hidden while a fetch runs. fetch clears isFetching before it
-        // calls loadPosts, so an empty result is shown once the request ends.
+            if (toTop) binding.listView.setSelection(0) else keepReadingPlace()
+        }
+        // The "no items" text stays hidden while a fetch runs. Each fetch clears its own flag
+        // before it calls loadPosts, so an empty result is shown once the last request ends.
         if (posts.isEmpty() && !isFetching) binding.noItems.show() else binding.noItems.hide()
     }
 
     /**
-     * Fetches a page into the database: newer posts from [url] (or the first page when null), or
-     * the older page at [url] when [older].
-     */
-    private fun fetch(url: String?, older: Boolean) {
+     * Keeps the post at the top edge of the list where it is after posts was refilled; the
+     * ListView by itself keeps only the row number, which may now belong to another post.
+     */
+    private fun keepReadingPlace() {
+        val list = binding.listView
+        // Until the next layout the children are still the rows the reader sees. Their tags name
+        // the posts, because the row numbers may already be outdated.
+        val topRow = list.getChildAt(0) ?: return
+        // A list resting at its very top stays there, so that new posts come into view.
+        if (list.firstVisiblePosition == 0 && topRow.top >= list.paddingTop) return
+        val position = posts.indexOfFirst { it.id == topRow.tag }
+        // Example: two new posts move the top row's post from position 2 to 4, so the list is
+        // placed at 4 with the same offset. A post that is no longer listed gives -1.
+        if (position >= 0 && position != list.firstVisiblePosition) {
+            list.setSelectionFromTop(position, topRow.top - list.paddingTop)
+        }
+    }
+
+    /**
+     * Fetches the posts newer than the polling cursor, or the first page when there is none yet.
+     * With [ownPost] the user has just posted: a request already running is followed by another
+     * one, and the list goes to its top when the posts have arrived.
+     */
+    private fun fetchNewer(ownPost: Boolean = false) {
         val ctx = activity?.applicationContext ?: return
         val eventId = EFApp.getInstance().selectedEvent?.id ?: return
-        if (isFetching) return
-        isFetching = true
-        // Only older-page fetches show the footer; fetches for newer posts rely on the
-        // pull-to-refresh indicator.
-        if (older) loadingFooter?.show()
+        if (isFetchingNewer) {
+            if (ownPost) isNewerNeededAgain = true
+            return
+        }
+        isFetchingNewer = true
+        val url = pollingUrl
 
         CoroutineScope(Dispatchers.IO).launch {
-            val token = EFAccountManager.getToken(ctx, true)?.authToken
-            // The item filter is sent only when eventItemId is positive; otherwise null asks for
-            // the whole event.
-            val response = TimelineApi.getTimeline(ctx, token, eventId, eventItemId.takeIf { it > 0 }, null, older, url)
-            // A page counts only when the response both succeeded and carried data; otherwise
-            // nothing is stored and both cursors stay as they were.
-            val page = response.data?.takeIf { response.success }
-            if (page != null) {
-                try {
-                    // A storage error is logged only; the cursors below still move on, and the
-                    // list shows whatever was stored.
-                    EFAccountManager.insertOrUpdateTimelineData(ctx, eventId, page, false)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to store timeline posts")
-                }
-            } else {
-                Timber.e("Failed to fetch the timeline (${response.statusCode})")
-            }
-            withContext(Dispatchers.Main) {
-                isFetching = false
-                if (page != null) {
-                    // Fetches for newer posts do not move the older-page cursor, except the first
-                    // page (url null), which starts it.
-                    if (older || url == null) nextPageUrl = page.nextPageUrl
-                    // An older page never changes the polling cursor, and a newer page without one
-                    // keeps the current cursor.
-                    if (!older) pollingUrl = page.pollingUrl ?: pollingUrl
-                }
-                // The cursors above are kept even when the view is gone, so the next view
-                // continues from them.
-                if (_binding != null) {
-                    binding.refresh.isRefreshing = false
-                    loadingFooter?.hide()
-                    loadPosts()
-                }
-            }
-        }
-    }
+            val cursors = fetchPage(ctx, eventId, url, false)
+            withContext(Dispatchers.Main) { onNewerFetched(url, cursors, ownPost) }
+        }
+    }
+
+    /** Ends a request for newer posts made with [url]; [cursors] is null when it failed. */
+    private fun onNewerFetched(url: String?, cursors: PageCursors?, ownPost: Boolean) {
+        isFetchingNewer = false
+        if (cursors != null) {
+            // Newer posts do not move the older-page cursor, except the first page (url null),
+            // which starts it.
+            if (url == null) nextPageUrl = cursors.nextPageUrl
+            // A page without a polling cursor keeps the current one.
+            pollingUrl = cursors.pollingUrl ?: pollingUrl
+            // The API answers, so a failed older page may be tried again.
+            olderFailed = false
+        }
+        val again = isNewerNeededAgain
+        isNewerNeededAgain = false
+        // The cursors above are kept even when the view is gone, so the next view continues from
+        // them.
+        if (_binding == null) return
+        if (again) fetchNewer(ownPost = true)
+        // The indicator stays until the following request has ended, too.
+        if (!isFetchingNewer) binding.refresh.isRefreshing = false
+        loadPosts(toTop = ownPost && cursors != null)
+    }
+
+    /**
+     * Fetches the next older page, if there is one. After a failure nothing is requested until
+     * olderFailed is cleared.
+     */
+    private fun fetchOlder() {
+        val ctx = activity?.applicationContext ?: return
+        val eventId = EFApp.getInstance().selectedEvent?.id ?: return
+        val url = nextPageUrl
+        if (url.isNullOrBlank() || isFetchingOlder || olderFailed) return
+        isFetchingOlder = true
+        // Only older pages show the footer; newer posts rely on the pull-to-refresh indicator.
+        loadingFooter?.show()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val cursors = fetchPage(ctx, eventId, url, true)
+            withContext(Dispatchers.Main) { onOlderFetched(url, cursors) }
+        }
+    }
+
+    /** Ends the request for the older page at [url]; [cursors] is null when it failed. */
+    private fun onOlderFetched(url: String, cursors: PageCursors?) {
+        isFetchingOlder = false
+        olderFailed = cursors == null
+        // A first page fetched in the meantime has restarted the cursor, which must not be
+        // overwritten then. An older page never changes the polling cursor.
+        if (cursors != null && nextPageUrl == url) nextPageUrl = cursors.nextPageUrl
+        if (_binding != null) {
+            loadingFooter?.hide()
+            loadPosts()
+        }
+    }
+
+    /**
+     * Fetches a page into the database: newer posts from [url] (or the first page when null), or
+     * the older page at [url] when [older]. Gives the page's cursors, or null when it failed.
+     */
+    private suspend fun fetchPage(ctx: Context, eventId: Long, url: String?, older: Boolean): PageCursors? {
+        val token = EFAccountManager.getToken(ctx, true)?.authToken
+        // The item filter is sent only when eventItemId is positive; otherwise null asks for the
+        // whole event.
+        val response = TimelineApi.getTimeline(ctx, token, eventId, eventItemId.takeIf { it > 0 }, null, older, url)
+        // A page counts only when the response both succeeded and carried data; otherwise nothing
+        // is stored and both cursors stay as they were.
+        val page = response.data?.takeIf { response.success }
+        if (page == null) {
+            Timber.e("Failed to fetch the timeline (${response.statusCode})")
+            return null
+        }
+        try {
+            // A storage error is logged only; the cursors still move on, and the list shows
+            // whatever was stored.
+            storeLock.withLock {
+                EFAccountManager.insertOrUpdateTimelineData(ctx, eventId, page, false)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store timeline posts")
+        }
+        return PageCursors(page.pollingUrl, page.nextPageUrl)
+    }
+
+    /** Where a fetched page says that newer posts and the next older page are. */
+    private class PageCursors(val pollingUrl: String?, val nextPageUrl: String?)
 
     private inner class TimelineUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -337,6 +450,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.listitem_timeline_post, parent, false)
             val post = getItem(position) ?: return view
+            // Read by keepReadingPlace to find the row's post again after a reload.
+            view.tag = post.id
             // Passing loadPosts as onChanged redraws the list after a like is stored or undone.
             // Without an activity the row is returned unfilled.
             activity?.let { bindTimelinePost(it, view, post, brandingColor, false) { loadPosts() } }
